The cache helper can store an integer with putInt, but nothing reads one back. Callers such as the red-dot counters save counts this way and must then fetch the raw string and parse it themselves. A missing entry, a blank value or a corrupted value then either crashes or gets handled differently at each call site. Long values such as millisecond timestamps cannot be stored or read through the helper at all. Add typed integer and long reads, plus a long write. A missing or unparsable value should quietly return the caller's default, as boolean reads already do.

The typed methods in this helper all go through `cacheStore.putString` and `cacheStore.getString`. Every value they store is a string, and the typed methods are thin conversions on top. `putBoolean` writes `String.valueOf(value)`, and `getBoolean` reads the string back. If `CommonUtils.isNullOrEmpty` says there is nothing, it returns the default. Otherwise it returns `Boolean.valueOf(value)`. That pair is symmetric. The integer side is not. `putInt` writes `String.valueOf(value)` and has no reading partner.

The red-dot code in the program calls `putInt` with keys like "RedDotUtils.party_manager_count" and "RedDotUtils.my_notice_count". Whatever reads those counts back has to call `getString` and parse the result itself. `getString` only falls back to its default when the stored value is `null`, so an empty string comes straight through. A naive `Integer.valueOf` on that string throws `NumberFormatException`. The missing half of the API pushes parsing and error handling onto every caller.

The same gap applies to longs. The class declares keys such as `RED_DATA_CACHE_TIMESTAMP_KEY` and `VIP_RED_DATA_CACHE_TIMESTAMP_KEY`. Those names suggest timestamps, and timestamps in milliseconds do not fit in an int. There is no `putLong` or `getLong`, so such values probably travel through `putString` today and get parsed at the call site. I want the helper to own that conversion for both widths.

The shape follows from what is already here. `putLong` mirrors `putInt` exactly: initialise the store, then write `String.valueOf(value)`. Both keep the stored format unchanged, a plain decimal string under the same key. Anything already saved stays readable, and anything written by the new methods reads back fine through `getString`. I do not want to touch `CacheStore` or add a new storage form. The existing `getObject` path that `getSerializable` uses would change what lands on disk. It would also make the value unreadable through `getString`, which existing callers rely on.

For reading, `getInt(context, key, defValue)` and `getLong(context, key, defValue)` follow `getBoolean`'s contract: a default is passed in, and the method never throws. Both need the same preamble. They initialise the store, fetch the string, treat null or empty as absent, and trim surrounding whitespace before parsing. I am putting that preamble in one small private helper next to `initCache`. It returns `null` for absent values and the trimmed string otherwise. Two public readers share it, so it keeps them from drifting apart. It calls `initCache` itself, the way every other method that touches `cacheStore` does.

Absent is decided with `CommonUtils.isNullOrEmpty`, as `getBoolean` decides it, and not with `getString`'s bare `null` check. An empty string is not a number, so for a numeric read it should behave like a missing entry. Trimming is cheap and forgiving. `String.valueOf(int)` never produces whitespace, but a value written by hand through `putString` might carry a trailing space, and " 12" should still read as 12.

Parsing uses `Integer.parseInt` and `Long.parseLong` inside a try block that catches only `NumberFormatException` and returns the default. I considered the broad `catch (Exception e)` with `printStackTrace()` from `getSerializable`, but a bad number here is an expected data condition and not a bug worth a stack trace. `getSerializable` also returns `null` from its catch, not the supplied default, and I do not want to copy that. Catching only the parse exception leaves any other failure from the store visible, as `getBoolean` does today.

Here is an example from the red-dot path. After `putInt(ctx, "RedDotUtils.my_notice_count", 5)` the store holds "5". Today a reader gets "5" from `getString` and must parse it. With the new method, `getInt(ctx, "RedDotUtils.my_notice_count", 0)` returns 5. If the key was never written, `getString` returns `null` and the new method returns 0. If the stored value is "" or "abc", today's naive parse throws. The new method returns the default 0.

Range edges matter for the int reader. Suppose a value of "2147483648" ends up under a key, perhaps written by `putLong` or as a timestamp through `putString`. `Integer.parseInt` rejects it, so `getInt` returns the default instead of a truncated or wrapped number. `getLong` on the same key returns 2147483648. A value of "-3" parses normally in both. A decimal such as "1.5" is not an integer for either reader and yields the default. I think that is right for counters and timestamps.

Nothing existing changes behaviour. `putInt`, `getString`, `getBoolean`, `remove` and the encrypted and serializable paths keep their bodies and signatures. Every present call still compiles and gets exactly what it gets now. The new methods are purely additive. I put `getInt` directly after `putInt` so the pair reads together. `putLong` and `getLong` go after `getString`, just before `remove`. I am also giving `putInt` a short Javadoc in the file's Chinese comment style to say the value is stored as text and read back with `getInt`. No existing comment becomes false.

I am not migrating callers in this change. The red-dot readers and any timestamp handling elsewhere can switch to the typed readers later, one by one. Because the stored format is identical, the old and new ways of reading interoperate during that transition.

A test should pin down the round trips `putInt` then `getInt` and `putLong` then `getLong`, including negative values and `Long.MAX_VALUE`. A never-written key should return the supplied default. So should a key holding "" written through `putString`, and a key holding "abc". The value " 7 " should read as 7. "2147483648" should give the default from `getInt` and the full value from `getLong`. One more check should confirm that a value written by `putLong` is still readable through `getString` as its decimal text.

@@ -28,23 +28,66 @@
         cacheStore = CacheStore.getInstance(context);
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
-        initCache(context);
-        cacheStore.putString(key, String.valueOf(value));
-    }
-
-    public static boolean getBoolean(Context context, String key, boolean defValue) {
+    /**
+     * 读取用于数值解析的缓存值，未保存或为空时返回null
+     *
+     * @param context 使用环境
+     * @param key     关键字
+     * @return 去除首尾空白后的值
+     */
+    private static String getNumericValue(Context context, String key) {
         initCache(context);
         String value = cacheStore.getString(key);
         if (CommonUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        initCache(context);
+        cacheStore.putString(key, String.valueOf(value));
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        initCache(context);
+        String value = cacheStore.getString(key);
+        if (CommonUtils.isNullOrEmpty(value)) {
             return defValue;
         }
         return Boolean.valueOf(value);
     }
 
+    /**
+     * 保存整型值，以字符串形式存储，可通过getInt读取
+     *
+     * @param context 使用环境
+     * @param key     关键字
+     * @param value   值
+     */
     public static void putInt(Context context, String key, int value) {
         initCache(context);
         cacheStore.putString(key, String.valueOf(value));
+    }
+
+    /**
+     * 读取整型值，未保存或无法解析时返回默认值
+     *
+     * @param context  使用环境
+     * @param key      关键字
+     * @param defValue 默认值
+     * @return 整型值
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        String value = getNumericValue(context, key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -59,6 +102,38 @@
             return defaultString;
         }
         return value;
+    }
+
+    /**
+     * 保存长整型值（如时间戳），以字符串形式存储，可通过getLong读取
+     *
+     * @param context 使用环境
+     * @param key     关键字
+     * @param value   值
+     */
+    public static void putLong(Context context, String key, long value) {
+        initCache(context);
+        cacheStore.putString(key, String.valueOf(value));
+    }
+
+    /**
+     * 读取长整型值，未保存或无法解析时返回默认值
+     *
+     * @param context  使用环境
+     * @param key      关键字
+     * @param defValue 默认值
+     * @return 长整型值
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        String value = getNumericValue(context, key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
 
